The receiver tests only look at the cases that should happen. GetTime is shown to fire in six slot minutes, but it is checked as silent in just one other minute (20:01). Nothing checks that repeated boots and activity starts leave a single GetTime alarm rather than stacking copies. Nothing checks that successive reminders actually vary their tip, or that a network coming back is reported again. Banners are never tested for installs from another installer or for a store install without a network. These gaps should be covered so regressions in any of these cases are caught.

The test class drives the app's receivers through Robolectric shadows, and most of its checks look at the outcome a receiver should produce. What it rarely checks is what must not happen, and that is where regressions in a reminder app hurt most. A reminder firing every hour, or a GetTime alarm scheduled twice, would double or multiply the notifications. None of the current tests would notice.

Take GetTime first. ticksSettingAlarm moves the default time zone so that local time reads exactly hour:minute:00 when the loop starts, then ticks GetTime and counts how many ticks set an alarm. getTimeSetsTheAlarmInEachSlotMinuteOneTickInSixAndOtherwiseNever runs it for 8, 11, 13, 15, 19 and 20 at minute 0 with 1200 ticks and expects a count strictly between 140 and 260. The "otherwise never" half rests on a single call, ticksSettingAlarm(20, 1, 200), which must return 0. A GetTime that also fired at 9:00, at 8:30 or at 7:59 would pass. So I want a sweep over every hour of the day at minutes 0, 1, 30 and 59, skipping the six slot minutes, each of which must give exactly 0.

The sweep needs the slot list in two places, so I lift the literal array into a SLOT_HOURS constant with a small isSlot helper. The existing test then iterates SLOT_HOURS, and its assertions stay exactly as they are. The 20:01 check also stays. It uses 200 ticks and overlaps the sweep, but dropping it would only loosen things.

For the sweep I choose 60 ticks per minute. That is 90 minutes in all, since 96 candidates minus the six slots, or 5400 GetTime calls. A real slot would go unnoticed across 60 ticks with probability (5/6)^60, about 0.00002, so a GetTime that wrongly treated a minute as a slot would almost surely be caught. The zone trick also matters for the edges. Because the offset makes local time start at the top of the minute, the loop has a full minute before it could drift into the next one. So 7:59 cannot slide into 8:00 during 60 quick ticks. For hour 0 the offset is the negative of the UTC time of day, and for 23:59 it is 86340000 minus it. Both stay within one day, as the existing comment already argues for the cast.

With the present lines, ticking at 9:00 is simply never checked. After the change, ticksSettingAlarm(9, 0, 60) must return 0, and ticksSettingAlarm(8, 0, 1200) must still land strictly between 140 and 260. While inside ticksSettingAlarm, I also sharpen what an alarm set by GetTime must look like. It already has to trigger between the two clock readings and target Alarm. It should also be a one-off alarm, an interval of 0. GetTime itself decides every minute, so an Alarm broadcast that repeated on its own would be a duplicate source of notifications.

Next, the GetTime alarm itself. startAndBootSetTheRepeatingGetTimeAlarmAndOtherActionsNone sends boot once and sets up the activity once, consuming the alarm in between with getNextScheduledAlarm. It therefore never sees what happens when both have already run, or when either runs twice. On a device the activity is started many times after boot. If each start added a second GetTime alarm instead of replacing the first, GetTime would tick twice a minute, and the one-in-six roll would effectively run twice per slot minute. I add a test that sends boot twice and sets up two activities, then uses the existing assertRepeatingGetTime. Because its null peek proves there is exactly one alarm, the test demands that the schedulings replace each other. The shadow alarm manager, like the real one, probably replaces an alarm whose pending intent is equal, so this holds if the receiver and the activity build the same pending intent for GetTime. That is what the test pins down.

For Alarm, the test posts 200 notifications and checks each title and text against the tips from the raw lists, along with the channel and the content intent. It would also pass if Alarm always posted the same tip, for instance if the pick index collapsed to a constant. I collect the titles into a HashSet and, after the loop, require more than one distinct title. With a random pick over the lists, 200 postings of a single tip are practically impossible, so this adds no flakiness. The assertion goes after the stderr restore, next to the existing JSONException check, so a failure message is printed normally.

The connectivity test sends a change with the default network and then with a null network, expecting "connected" then "disconnected". It does not show that the receiver recovers. A receiver that latched its state after the first disconnect would pass. I extend the sequence: after the null network, a connected Wi-Fi network is installed and a third change must give "connected" again. The expected list grows to three entries, which only tightens the check.

Building that network needs ShadowNetworkInfo.newInstance with a CONNECTED detailed state, TYPE_WIFI, subtype 0, available, and state CONNECTED. That means importing NetworkInfo and ShadowNetworkInfo. Because two tests need to swap the active network, I add two small private helpers next to send: connectedNetwork, returning that NetworkInfo, and setNetwork, wrapping the shadow connectivity manager's setActiveNetworkInfo. The existing null case uses setNetwork too, with the same effect as before.

The banner test covers a default install, which adds nothing, a store install, which adds an AdView to each container, and a destroyed activity, which no longer reacts. Two cases are missing. One is an install recorded under a different installer. I use the platform's own package installer name, com.android.packageinstaller, so no other product is involved. With a connected network that install must still add no child to either container. The other is a store install whose network is gone. The status is then "disconnected", and since banners are loaded on connection, probably only on the "connected" status, nothing may be added. I check the Navigation side for that case as well as the local status.

The new banner test then restores a connected network on the same store install and requires exactly one child in each container, each an AdView. The exact count is consistent with the existing test. There, the same kind of single connected change after setting the installer leaves the top container holding one banner that a later change must not replace. So the final step shows that the earlier refusals were about installer and network and not a broken activity.

The sweep and the new tests touch the default time zone only through ticksSettingAlarm, which restores it in its finally block. They do not touch System.err, so the class comment's promise about restoring them stays true. Its description of boot and activity start each scheduling one repeating GetTime alarm also still holds and is now enforced more strictly. The installer and network settings live on the per-test Robolectric application and are reset between tests, so the new banner test cannot leak a store installer into others.

The imports needed are NetworkInfo, ShadowNetworkInfo, HashSet and Set. Everything else the new code calls is already used in the class in the same way: Robolectric.buildActivity with setup, the shadow alarm and connectivity managers, setInstallerPackageName, findViewById on the two ad containers, and the send helper that idles the main looper. No existing assertion is removed or widened. The existing slot test only reads its hours from the constant instead of an inline array.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -49,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -84,6 +88,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void setNetwork(NetworkInfo network) {
+        // The active network the app's connectivity receiver reads on the next change; null means
+        // no network at all.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    private static NetworkInfo connectedNetwork() {
+        // A connected Wi-Fi network, for putting the network back after it was taken away.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void startAndBootSetTheRepeatingGetTimeAlarmAndOtherActionsNone() {
         // Called directly with an action other than boot, and it must schedule nothing.
@@ -97,6 +112,32 @@
         // check above, so this one is new.
         Robolectric.buildActivity(Navigation.class).setup();
         assertRepeatingGetTime();
+    }
+
+    @Test
+    public void repeatedBootsAndStartsKeepASingleGetTimeAlarm() {
+        // Each scheduling must replace the earlier GetTime alarm rather than add another, or
+        // GetTime would tick more than once a minute and the reminders would multiply.
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Robolectric.buildActivity(Navigation.class).setup();
+        Robolectric.buildActivity(Navigation.class).setup();
+        assertRepeatingGetTime();
+    }
+
+    /** The hours whose minute 0 is a slot in which GetTime may set the Alarm broadcast. */
+    private static final int[] SLOT_HOURS = {8, 11, 13, 15, 19, 20};
+
+    private static boolean isSlot(int hour, int minute) {
+        if (minute != 0) {
+            return false;
+        }
+        for (int slot : SLOT_HOURS) {
+            if (slot == hour) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,6 +163,9 @@
                     // the alarm is set to fire immediately.
                     assertTrue(alarm.getTriggerAtMs() >= before && alarm.getTriggerAtMs() <= System.currentTimeMillis());
                     assertEquals(Alarm.class.getName(), target(alarm.operation));
+                    // A one-off alarm: GetTime itself decides each minute, so the Alarm broadcast
+                    // must not repeat on its own.
+                    assertEquals(0, alarm.getIntervalMs());
                     set++;
                 }
             }
@@ -135,7 +179,7 @@
 
     @Test
     public void getTimeSetsTheAlarmInEachSlotMinuteOneTickInSixAndOtherwiseNever() {
-        for (int hour : new int[]{8, 11, 13, 15, 19, 20}) {
+        for (int hour : SLOT_HOURS) {
             int set = ticksSettingAlarm(hour, 0, 1200);
             // 1200 ticks at one in six give about 200, and the 140 to 260 window allows for random
             // spread.
@@ -143,6 +187,22 @@
         }
         // One minute past a slot hour, no tick may set the alarm.
         assertEquals(0, ticksSettingAlarm(20, 1, 200));
+    }
+
+    @Test
+    public void getTimeNeverSetsTheAlarmOutsideTheSlotMinutes() {
+        // Every hour of the day at the top of the hour, just after it, halfway and just before the
+        // next; the slot minutes themselves are covered above. A real slot would go unseen over
+        // 60 ticks with probability (5/6)^60, about 0.00002. Each run starts at the top of its
+        // minute, so 7:59 cannot drift into 8:00 during the ticks.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute : new int[]{0, 1, 30, 59}) {
+                if (isSlot(hour, minute)) {
+                    continue;
+                }
+                assertEquals(hour + ":" + minute, 0, ticksSettingAlarm(hour, minute, 60));
+            }
+        }
     }
 
     @Test
@@ -157,6 +217,8 @@
             }
         }
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The titles posted over all alarms, to show that the tip changes between postings.
+        Set<String> titles = new HashSet<>();
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Captures stderr so printed JSONException traces can be checked after the loop. Autoflush
@@ -171,6 +233,7 @@
                 Notification notification = shadowOf(notifications).getNotification(0);
                 String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
                 assertTrue(title, tips.containsKey(title));
+                titles.add(title);
                 assertEquals(tips.get(title), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
                 assertEquals("Olive Oil", notification.getChannelId());
                 assertEquals(Navigation.class.getName(), target(notification.contentIntent));
@@ -180,6 +243,8 @@
         }
         // A failed pick is printed, and the notification keeps the tip before it.
         assertFalse("a tip pick failed", printed.toString().contains("JSONException"));
+        // 200 postings of one and the same tip would mean the pick never varies.
+        assertTrue("every alarm posted " + titles, titles.size() > 1);
     }
 
     @Test
@@ -192,11 +257,14 @@
             }
         }, new IntentFilter("com.taldetra.oliveoil.SOME_ACTION"));
         // The shadow's default active network counts as connected, which gives "connected" first.
-        // A null network then gives "disconnected".
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(Arrays.asList("connected", "disconnected"), statuses);
+        // A null network then gives "disconnected", and a connected network again "connected", so
+        // the status follows the network back rather than staying at its first loss.
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(null);
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(connectedNetwork());
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(Arrays.asList("connected", "disconnected", "connected"), statuses);
     }
 
     @Test
@@ -225,4 +293,32 @@
         assertSame(banner, top.getChildAt(0));
         assertEquals(1, top.getChildCount());
     }
+
+    @Test
+    public void navigationLoadsNoBannersForOtherInstallersOrWithoutANetwork() {
+        Navigation activity = Robolectric.buildActivity(Navigation.class).setup().get();
+        ViewGroup top = activity.findViewById(R.id.adview);
+        ViewGroup bottom = activity.findViewById(R.id.adview1);
+
+        // An install through the platform's own package installer is not a store install, so a
+        // connected network still adds no banner.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.packageinstaller");
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(0, top.getChildCount() + bottom.getChildCount());
+
+        // A store install that has lost its network gets the "disconnected" status, which must
+        // load nothing either.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        setNetwork(null);
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(0, top.getChildCount() + bottom.getChildCount());
+
+        // Once the network is back, the same install gets one banner in each place.
+        setNetwork(connectedNetwork());
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, top.getChildCount());
+        assertEquals(1, bottom.getChildCount());
+        assertTrue(top.getChildAt(0) instanceof AdView);
+        assertTrue(bottom.getChildAt(0) instanceof AdView);
+    }
 }
